When a type or protocol-info lookup goes wrong in the download service, the log gives little help. An unknown file extension or MIME type comes back as null without a trace, and the protocol-info error does not say which item failed. An empty extension or type is worse: it yields another group's value as if it had been found, and a bare file extension passed as a MIME type also gets an answer. Such inputs should count as not found, and every failed or empty lookup should be logged with its input. Valid lookups must keep their results.

The two table lookups, getMimeType and lookupMime, share one flat array in which an empty string separates the groups. Both compare the caller's text with the entries as they come, separators included. So an empty argument is not treated as unknown: it matches the first separator the loop reaches. The caller then receives a plausible string and has no way to tell that nothing was really found.

In getMimeType the scan starts at index 2, stops at the next empty entry, steps back one and walks to the separator before it. The result is the MIME type of the group that happens to sit there, so a file without an extension is presented as a video of that type. In lookupMime the same input is handled more oddly still: the method returns the entry after the separator, which is a MIME type where the caller expects a file extension. AddTransferThread puts a dot in front of that result, so the suffix it builds would contain a slash.

lookupMime has a second loose end. It accepts any entry as a match, not only MIME types. The comment in getMimeType says that m4v walks back past mp4 and video/mp4, so m4v follows mp4 in the table, and lookupMime("mp4") answers m4v today. Under the new lines the entry before mp4 is video/mp4, which is not empty, so mp4 is no candidate and the result is null. lookupMime("video/mpeg") still gives mpg, because that entry does follow a separator.

The genuine misses are silent. An extension or type that the table lacks gives null and nothing else, and whatever the caller makes of it turns up later, away from the cause. A warning that quotes the input at the point of failure is the cheapest useful fix. I put the value in quotation marks so that an empty string or a stray space is recognisable in the log.

For lookupMime I want the rule about the layout written once, in a small helper that says whether an index holds a MIME type, meaning that the entry before it is empty. The loop starts at 1, so looking one entry back is always in bounds. With that rule an empty argument needs no check of its own, since an entry right after a separator is a real type. Rejecting only the empty string would be shorter but would leave the mp4 case answering m4v.

For getMimeType I deliberately do less. There the only wrong match I want to stop is the empty one, so the condition also asks for a non-empty extension. A MIME type passed in by mistake can still match its own entry and come back as itself, and I leave that alone because the answer is harmless and somebody may lean on it. The walk back to the separator stays as it is, so m4v still gives video/mp4.

getProtocolInfo already logs a failure, but the message carries only the return code. With several items being queued, that does not tell which one failed, although the handle is right there as a parameter. For handle 7 and code 5 the text is now "Error extracting protocol info of item: 5"; it becomes "Error extracting protocol info of item with handle 7: 5". The code stays at the end of the line, and the level stays at error.

A successful call that delivers no text is the other quiet case. Today the value is copied into a local string that nothing uses and is then returned. I drop that string and log a warning with the handle when the value is null or empty. The value itself is still returned untouched: turning an empty string into null could upset a caller that goes on to search the text, and the log line is enough to explain what follows. The method comment has to mention this case as well.

Throwing an exception on an unknown type would be louder, but null is the documented answer for a miss, and callers run on background threads where an unexpected exception is costly. The empty and bare-extension cases therefore join the existing null result. AddTransferThread joins a dot to what lookupMime returns, so a null there probably ends up as the text ".null" unless it is checked nearby; that is already so for unknown types and deserves its own look. It should also be checked that nobody calls getMimeType merely to probe whether a file is a video, since each miss now writes a warning.

Tests should pin m4v to video/mp4, video/mpeg to mpg and video/3gpp to 3gpp, then null for an empty string in both lookups, for mp4 in lookupMime, and for an invented extension and type. A null argument still fails with a NullPointerException in both, which I do not alter. The miss cases now reach the Android Log class, so plain local unit tests need a stubbed or simulated Log. With that in place, the quoted input in the warning can be asserted too.

@@ -40,6 +40,10 @@
     private static String mime3gpp;
     private static String mimePyv;
     static String[] extensionTable;
+    /**
+     * Log tag for every message of this class.
+     */
+    private static final String TAG = "DownloadService";
     /**
      * A QueueRunner; each post to handler spawns one attempt to start the head of the queue.
      */
@@ -98,6 +102,14 @@
         };
     }
 
+    /**
+     * Tells whether the entry of extensionTable at index is a MIME type, that is, whether it
+     * directly follows the empty entry that starts a group. The index must be at least 1.
+     */
+    private static boolean isMimeTypeEntry(final int index) {
+        return DownloadService.extensionTable[index - 1].length() == 0;
+    }
+
     public DownloadService() {
         super();
         this.nextTransferTask = (Runnable) new QueueRunner(this);
@@ -126,9 +138,11 @@
     public static String getMimeType(final String extension) {
         // Starts at index 2, the first slot that can hold an extension. On a match it walks back
         // to the nearest empty entry and returns the MIME type after it. For example, m4v walks
-        // back past mp4 and video/mp4 and returns video/mp4. An unknown extension returns null.
+        // back past mp4 and video/mp4 and returns video/mp4. The empty entries only separate the
+        // groups, so an empty extension must not match them. An unknown or empty extension is
+        // logged and returns null.
         for (int i = 2; i < DownloadService.extensionTable.length; ++i) {
-            if (DownloadService.extensionTable[i].contentEquals(extension)) {
+            if (extension.length() > 0 && DownloadService.extensionTable[i].contentEquals(extension)) {
                 --i;
                 while (i >= 0) {
                     if (DownloadService.extensionTable[i].length() == 0) {
@@ -139,19 +153,24 @@
                 break;
             }
         }
+        Log.w(DownloadService.TAG, "No MIME type known for file extension \"" + extension + "\"");
         return null;
     }
 
     static String lookupMime(final String mimeType) {
         String extension = null;
-        // Returns the entry after the first one equal to mimeType, which for a MIME type is its
-        // first listed extension: video/mpeg gives mpg and video/3gpp gives 3gpp. The loop stops
-        // one short of the end so that i + 1 stays in bounds; no match returns null.
+        // Returns the entry after the MIME type entry equal to mimeType, which is its first listed
+        // extension: video/mpeg gives mpg and video/3gpp gives 3gpp. Only MIME type entries are
+        // compared, so an empty type or a bare file extension is no match. The loop stops one
+        // short of the end so that i + 1 stays in bounds; no match is logged and returns null.
         for (int i = 1; i < DownloadService.extensionTable.length - 1; ++i) {
-            if (DownloadService.extensionTable[i].contentEquals(mimeType)) {
+            if (isMimeTypeEntry(i) && DownloadService.extensionTable[i].contentEquals(mimeType)) {
                 extension = DownloadService.extensionTable[i + 1];
                 break;
             }
+        }
+        if (extension == null) {
+            Log.w(DownloadService.TAG, "No file extension known for MIME type \"" + mimeType + "\"");
         }
         return extension;
     }
@@ -163,17 +182,21 @@
     }
 
     /**
-     * Returns null, after logging, when the native protocol-info lookup fails.
+     * Returns null, after logging, when the native protocol-info lookup fails. When the lookup
+     * succeeds but delivers no text, that is logged too and the value is returned as it is.
      */
     public static String getProtocolInfo(final int downloadHandle) {
         final tm_string_class_j metadata = new tm_string_class_j("");
         String result = null;
         final int ret = tm_dms_cp_j.tm_dmscp_extract_metadata_jni(downloadHandle, "Resource@ProtocolInfo", 0, 0, metadata);
         if (ret != 0) {
-            Log.e("DownloadService", "Error extracting protocol info of item: " + ret);
+            Log.e(DownloadService.TAG, "Error extracting protocol info of item with handle "
+                    + downloadHandle + ": " + ret);
         } else {
-            final String protocol = "protocol: " + metadata.Value;
             result = metadata.Value;
+            if (result == null || result.length() == 0) {
+                Log.w(DownloadService.TAG, "Empty protocol info for item with handle " + downloadHandle);
+            }
         }
         return result;
     }
